The AddToMealPlan configuration dialog gives no feedback while it is being filled in. A missing username, hash or body, or a body that fails the schema, is only reported when the user presses OK or Apply and the save is rejected. The body is a free-form JSON editor, so the user edits blind. It can take several rounds of "fix, press OK, read error" to get it right.

The dialog should check the current input continuously and show the problem, or confirm that the input is valid, right in the Options tab. It should run that check on load, on every keystroke in the three text inputs, and on every change of result format. Saving must keep rejecting invalid input exactly as it does now.

Today the dialog is a thin copy layer. loadSettingsFrom reads the stored settings into the private nodeSettings and pushes the values into the username and hash text fields, the JSON editor inside the body scroll pane, and the resultFormat combo box. saveSettingsTo copies the four widgets back into nodeSettings, calls validateSettings, and writes out only if validation passed. validateSettings is the single place that knows what valid means. Per the comment in saveSettingsTo, that covers an empty username, hash or body, and a body that fails the schema.

The gap is that validation runs only inside saveSettingsTo. Between load and save the user gets no signal. The method that looks meant for this, updateComponents, is already called at the end of loadSettingsFrom but has an empty body. Take a body of just an opening brace with a filled-in username and hash. The editor accepts it silently, and only OK raises the InvalidSettingsException. The same happens right after the node is created: all three text inputs probably start empty, and the user learns that only from the rejected save.

I want a status line at the bottom of the Options tab. It shows the validateSettings message when the current widget values are rejected, and a short confirmation when they are accepted. It is refreshed whenever any input changes. updateComponents is the natural home for the refresh, since load already calls it and it has no other job yet.

The main design question is what to validate against. I could copy the widgets into nodeSettings and validate that, but the field comment says nodeSettings is scratch state that load and save go through. Rewriting it on every keystroke would blur what it holds. A fresh AddToMealPlanNodeSettings per check is cheap and leaves nodeSettings touched only by load and save, exactly as today. The check goes through validateSettings itself rather than re-implementing emptiness or JSON checks in the dialog. That way the live status and the save can never disagree, and the schema logic stays in one place.

To keep the two paths copying widgets the same way, I pull the four setter calls out of saveSettingsTo into a private copyComponentsTo. It takes a target settings object and fills it from the widgets. saveSettingsTo then calls it with nodeSettings, and updateComponents calls it with the throwaway candidate. The comment about storing only the mapper identifier moves with the cast and call it describes. The comment about values going in before validation stays in saveSettingsTo, where the order still holds. The save path keeps its behaviour: it fills nodeSettings, validates, throws on rejection before anything reaches the output settings, and otherwise saves. After a failed save nodeSettings still holds the rejected values, so the field comment stays true.

For the triggers, one DocumentListener field forwards insertUpdate, removeUpdate and changedUpdate to updateComponents. It is attached to the documents of username, hash and the RSyntaxTextArea. The combo box gets an action listener that does the same, in case validateSettings also looks at the result format. Field initialisers run before the constructor body, so the listener exists when createOptionsPanel attaches it.

The status label is created in createOptionsPanel in a new row after Result Format. It spans all three columns, stretches horizontally and is anchored west. It starts as a single space so its row has height before the first check. Its original foreground colour is remembered at creation, so a valid state can return to the look-and-feel colour rather than a hard-coded black. Invalid states use a fixed dark red constant. Because the constraints object is shared and later code would inherit its gridwidth, I set gridwidth back to 1 after adding the label. Nothing follows yet, but the comment in createOptionsPanel about values carrying over from the previous cell makes this worth doing.

The listeners fire during loadSettingsFrom too. Each setText on username, hash and the body document triggers a check, and the editor's setText probably fires a remove and then an insert. The intermediate checks mix new and old values, but the final updateComponents call at the end of loadSettingsFrom runs on the complete set, so the label ends in the right state. The checks are cheap compared with a user reading the dialog, so I don't suppress them during load.

If getResponseMapper throws NoSuchElementException in loadSettingsFrom, the closing updateComponents call does not run. The label then shows whatever the document listeners last computed. That is acceptable, since this feature does not change that failure.

There are edge cases inside updateComponents. The exception message may be null, so I fall back to a generic "Settings are invalid." text. A long message would widen the label. I also set it as the tooltip so it can be read in full if the layout clips it, and clear the tooltip on a valid result. resultFormat is built from the MAPPERS array and is not editable, so it always has a selection, and the cast in copyComponentsTo stays as safe as it is in today's save. Validation probably throws only InvalidSettingsException for bad input, and the existing save depends on that too. If the schema check raised something unchecked on malformed JSON, the save path would already be broken the same way, so I catch only the checked exception.

A worked example. Load settings with username "alice", an empty hash and a body of "{}". Today all three widgets fill in and nothing is signalled until OK throws. With the change, the label turns dark red after load and shows the message validateSettings gives for the empty hash. Typing a single character into hash triggers a new check. If the rest passes, the label returns to its normal colour and reads "Settings are valid." Deleting the closing brace of the body flips it back to red with the schema message, with no button press.

For tests, the important points are these. saveSettingsTo still throws InvalidSettingsException and writes nothing for an empty username. After loadSettingsFrom with complete valid settings, the label reads "Settings are valid." in its default colour. After changing a text field to invalid content, the label carries the exception's message and tooltip. A live check must not change nodeSettings: after a load, typing into a field and then reading nodeSettings without saving should give the loaded values.

The new imports are java.awt.Color for the error colour, and DocumentEvent and DocumentListener from javax.swing.event for the text triggers. JLabel is already imported. The combo listener is a lambda, so it needs no import.

Nothing outside the dialog changes. The factory still builds it with the no-argument constructor, the stored keys and values are untouched, and the widget fields keep their names.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -53,6 +56,33 @@
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /** Foreground used by the status line when the current input is rejected. */
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+    /** Shows the outcome of validating the current widget values. */
+    private JLabel validationStatus;
+
+    /** The status line's look-and-feel foreground, restored when the input is valid. */
+    private Color validationStatusColor;
+
+    /** Re-runs the live validation whenever one of the text inputs changes. */
+    private final DocumentListener validationTrigger = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+    };
+
     /**
      * New pane for configuring the node.
      */
@@ -89,6 +119,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         username = new JTextField(30);
+        username.getDocument().addDocumentListener(validationTrigger);
         panel.add(username, constraints);
 
         constraints.gridy++;
@@ -105,6 +136,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         hash = new JTextField(30);
+        hash.getDocument().addDocumentListener(validationTrigger);
         panel.add(hash, constraints);
 
         constraints.gridy++;
@@ -124,6 +156,7 @@
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
+        bodyTextArea.getDocument().addDocumentListener(validationTrigger);
         body = new RTextScrollPane(bodyTextArea);
         // A preferred size of 400 by 300 gives the editor room; with fill HORIZONTAL only its
         // width follows the panel.
@@ -147,15 +180,58 @@
         // instances and setSelectedItem can match it on load.
         resultFormat = new JComboBox<>(AddToMealPlanNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, constraints);
 
+        // The status line spans all three columns below the inputs; gridwidth is reset afterwards
+        // so later cells do not inherit it.
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        validationStatus = new JLabel(" ");
+        validationStatusColor = validationStatus.getForeground();
+        panel.add(validationStatus, constraints);
+        constraints.gridwidth = 1;
+
         constraints.gridy++;
 
         return panel;
     }
 
+    /**
+     * Copies the current widget values into the given settings object.
+     */
+    private void copyComponentsTo(final AddToMealPlanNodeSettings target) {
+        target.username(username.getText());
+        target.hash(hash.getText());
+        target.body(body.getTextArea().getText());
+        // Only the mapper's identifier string is stored; getResponseMapper maps it back to a
+        // mapper when loading.
+        target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+    }
+
+    /**
+     * Validates the current widget values and shows the outcome in the status line.
+     */
     private void updateComponents() {
-
+        // A throwaway settings object is validated so the live check never touches nodeSettings;
+        // it runs the same validateSettings that saveSettingsTo relies on.
+        AddToMealPlanNodeSettings candidate = new AddToMealPlanNodeSettings();
+        copyComponentsTo(candidate);
+        try {
+            candidate.validateSettings();
+            validationStatus.setForeground(validationStatusColor);
+            validationStatus.setText("Settings are valid.");
+            validationStatus.setToolTipText(null);
+        } catch (InvalidSettingsException e) {
+            String message = e.getMessage() == null ? "Settings are invalid." : e.getMessage();
+            validationStatus.setForeground(ERROR_COLOR);
+            validationStatus.setText(message);
+            validationStatus.setToolTipText(message);
+        }
     }
 
     /**
@@ -164,13 +240,8 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Values go into nodeSettings before validation, so validateSettings checks exactly what
-        // the user entered.
-        nodeSettings.username(username.getText());
-        nodeSettings.hash(hash.getText());
-        nodeSettings.body(body.getTextArea().getText());
-        // Only the mapper's identifier string is stored; getResponseMapper maps it back to a
-        // mapper when loading.
-        nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+        // the user entered, the same way the live check in updateComponents does.
+        copyComponentsTo(nodeSettings);
 
         // An InvalidSettingsException here aborts the save before anything reaches settings. An
         // empty username, hash or body, or a body failing the schema, is therefore not persisted
